When a test in RemoteDataTest fails, the report says too little to diagnose it. The three tests that expect an exception only name that exception when the config loads after all. A wrong server error code fails with no text, a null config shows up as a bare NullPointerException, and the popup checks print values without saying which property they belong to. Please make the failure texts state the situation, what was expected and what arrived instead, and report a null config as an ordinary assertion failure. Everything checked today must stay checked.

These tests check the right things, but they explain themselves poorly when they fail. Their main output for a maintainer is the failure text, and most assertions here leave that text to JUnit's defaults or to a very short string. I want a reader of a test report to understand the failure without first opening the source and adding print statements.

The clearest case is the trio of tests that expect an exception. Each one calls loadConfig, discards the result, and then calls fail with a text such as "expected ApiException". That line is reached only when loadConfig returns normally, so the one interesting fact is what it returned. A null would suggest that an error was swallowed, while a real object would suggest that data came from somewhere unexpected. The present text hides that difference.

For the test with the empty backend, suppose loadConfig returns null instead of throwing. Today the report reads "expected ApiException" and nothing more. With the new text it reads "the backend has no data files: expected ApiException, but loadConfig returned null". This states the situation, the expectation and the actual outcome, and it points straight at a swallowed error.

All three tests need the same sentence, so I put it into one private helper, failReturned, which takes the expected exception name, the situation and the returned value. Writing the sentence out three times would work, but the wordings would drift apart. I pass the arguments by name, because two of them are adjacent strings and would be easy to swap. The helper accepts Any? so that null is printed like any other value. For a non-null config the usefulness of the text depends on its toString, which is probably readable but still has to be checked.

I considered assertThrows or a wrapper that runs the call and catches the exception itself. loadConfig is called inside runBlocking and is probably a suspend function, so a plain Java lambda would need a second runBlocking inside it. It would also restructure the try, catch and finally blocks, which already stop the extra backends reliably. The weakness lies in the text and not in the control flow, so I leave the flow alone. The call to fail still throws an AssertionError, which none of the three catch clauses accepts, so an unexpected return cannot pass by accident.

The second weak spot is the assertTrue on e.code. When the code is not in serverCodes, JUnit raises an AssertionError without any message, and the code itself is lost. If the exception carried 404 and serverCodes did not contain it, the report today would show only the failed line. The new message begins "ApiException code 404 should be one of", followed by serverCodes as it prints itself. The condition stays exactly the same, so any code in serverCodes still passes and the exact status is still not pinned.

The third spot is the !! on loadConfig in the update test. It does stop the test on null, but it does so with a NullPointerException, which JUnit treats as an error in the code and not as an unmet expectation. I replace it with an elvis branch that throws an AssertionError saying that loadConfig returned null although the backend serves update data. The variable stays non-null afterwards, so the store checks below it compile as before. The comment about !! becomes false, so it has to be rewritten too. I prefer this to assertNotNull, because that would not give Kotlin a smart cast and the !! would have to stay.

In the same test, the version assertion would print "expected:<2.4.0> but was:<null>" if the playMarket entry were absent, with no hint that playMarket is meant. I add a label that names the property. The null check at the end gets a label that says why null is right, namely that the store is missing from the served data. I leave the URL assertion between them unlabelled, because the scheme of its expected value already shows which store it belongs to.

The popup test benefits most from showing data. Suppose the incomplete popup is kept by mistake and the mapped ids are 1 and 2. Today the size check reports "expected:<1> but was:<2>", which gives a count but no culprit. The new message adds "the kept ids are [1, 2]" ahead of that comparison. If the mapping drops everything, the ids print as an empty list, and the size check still fails before popups[0] is read. I build the message from the ids alone, because printing whole popups could bury the useful part under their texts.

The property assertions that follow get short labels for id, audience, frequency, kind and English title. The enum values often identify themselves, but a mismatch on the plain string "1" or "Update" does not. Labelling all five keeps the group uniform. The expected values and their order do not change, so the first mismatch found is still the first one reported.

One detail to watch is overload resolution in assertEquals. With a leading message, the size check passes an Int literal and an Int property, which resolves to the Object variant of the three-argument form, so the comparison remains Int against Int. The tests are also expression bodies of runBlocking, and JUnit requires them to return nothing. The helper returns Unit, as fail does, so the last expression in each test still has the type Unit.

No new test case is needed, because the behaviour under test does not change and a test for the wording of test messages would have little value. The way to verify this is to break an expectation locally, for example by expecting two popups, and to read the resulting text. What must hold afterwards is that every present condition is still asserted and that a passing run looks the same as before. The only visible differences are the failure texts and the kind of failure raised for a null config.

@@ -55,30 +55,51 @@
         stopKoin()
     }
 
+    /**
+     * Fails a test in which loadConfig returned although it should have thrown. The message says
+     * what was returned, since null and a loaded config point to different causes.
+     */
+    private fun failReturned(expected: String, situation: String, returned: Any?) {
+        fail("$situation: expected $expected, but loadConfig returned $returned")
+    }
+
     @Test
     fun updateInfoIsFetchedPerStore() = runBlocking {
-        // The !! fails the test if loadConfig returns null.
-        val update = ConfigRepository(api).loadConfig()!!
-        assertEquals("2.4.0", update.playMarket?.version)
+        // A null config is reported as a failed expectation, not as a NullPointerException.
+        val update = ConfigRepository(api).loadConfig()
+            ?: throw AssertionError("loadConfig returned null although the backend serves update data")
+        assertEquals(
+            "version of the playMarket entry",
+            "2.4.0",
+            update.playMarket?.version
+        )
         assertEquals("amzn://apps/android?asin=B0STANDIN", update.amazon?.url)
         // A store missing from the served update data comes back as null, not as an error.
-        assertNull(update.huawei)
+        assertNull(
+            "a store missing from the served update data should be null",
+            update.huawei
+        )
     }
 
     @Test
     fun popupsAreMappedAndIncompleteOnesDropped() = runBlocking {
         // ServerMapper over a PopupRepository returns the mapped popup list checked below.
         val popups = ServerMapper(PopupRepository(api), api).fetchServers()
-        // The second popup has no Russian text, so only the first is kept.
-        assertEquals(1, popups.size)
+        // The second popup has no Russian text, so only the first is kept. The ids in the message
+        // tell an incomplete popup that got through from a complete one that was lost.
+        assertEquals(
+            "only the complete popup should be kept, the kept ids are ${popups.map { it.id }}",
+            1,
+            popups.size
+        )
         val popup = popups[0]
         // The id, audience, frequency and kind are mapped from backend fields into the popup2
         // enums.
-        assertEquals("1", popup.id)
-        assertEquals(AudienceType.ALL, popup.type)
-        assertEquals(DisplayFrequency.ONCE, popup.displayType)
-        assertEquals(PopupKind.BLOCKER, popup.popupType)
-        assertEquals("Update", popup.en.title)
+        assertEquals("id of the kept popup", "1", popup.id)
+        assertEquals("audience of the kept popup", AudienceType.ALL, popup.type)
+        assertEquals("frequency of the kept popup", DisplayFrequency.ONCE, popup.displayType)
+        assertEquals("kind of the kept popup", PopupKind.BLOCKER, popup.popupType)
+        assertEquals("English title of the kept popup", "Update", popup.en.title)
     }
 
     @Test
@@ -88,11 +109,19 @@
         try {
             // This ApiClient takes the base URL directly, bypassing the system property that setup
             // set.
-            ConfigRepository(ApiClient(empty.baseUrl())).loadConfig()
-            fail("expected ApiException")
+            val returned = ConfigRepository(ApiClient(empty.baseUrl())).loadConfig()
+            failReturned(
+                expected = "ApiException",
+                situation = "the backend has no data files",
+                returned = returned
+            )
         } catch (e: ApiException) {
-            // Any code in serverCodes passes; the exact status is not checked.
-            assertTrue(e.code in ApiErrorCodes.serverCodes)
+            // Any code in serverCodes passes; the exact status is not checked. The message carries
+            // the code, because assertTrue alone would not show it.
+            assertTrue(
+                "ApiException code ${e.code} should be one of ${ApiErrorCodes.serverCodes}",
+                e.code in ApiErrorCodes.serverCodes
+            )
         } finally {
             empty.stop()
         }
@@ -103,8 +132,12 @@
         try {
             // Names under .invalid never resolve, so the DNS lookup throws. The empty catch is the
             // passing path.
-            ConfigRepository(ApiClient("http://backend.invalid")).loadConfig()
-            fail("expected UnknownHostException")
+            val returned = ConfigRepository(ApiClient("http://backend.invalid")).loadConfig()
+            failReturned(
+                expected = "UnknownHostException",
+                situation = "the backend host name does not resolve",
+                returned = returned
+            )
         } catch (e: UnknownHostException) {
         }
     }
@@ -118,8 +151,12 @@
         Files.write(broken.resolve("update.json"), "{\"google-play\": {\"url\": ".toByteArray())
         val other = BackendStandIn.start(0, broken)
         try {
-            ConfigRepository(ApiClient(other.baseUrl())).loadConfig()
-            fail("expected SerializationException")
+            val returned = ConfigRepository(ApiClient(other.baseUrl())).loadConfig()
+            failReturned(
+                expected = "SerializationException",
+                situation = "update.json stops right after a key",
+                returned = returned
+            )
         } catch (e: SerializationException) {
         } finally {
             other.stop()
